The delivery info view can only show the signed-in user as the receiver, because it always takes the name and phone from saved preferences. An order going to someone else cannot show that person's details. The receiver line is also built carelessly. A saved name with no phone reads as "name - " with a dangling dash. When neither value is saved, the line is blank instead of showing the usual placeholder. The view should accept a receiver's name and phone directly, and keep today's signed-in-user behaviour as the default. It should join only the parts that are present, treat values made only of spaces as missing, and fall back to the placeholder when both are missing.

The view has two display methods. `displayMachine` handles each of its values separately and writes the single-space placeholder when one is empty. `displayReceiver(String address)` does not follow that pattern for the receiver line. It calls `AppPref.getUserDisplayName()`. If that name is non-empty, it concatenates the name, " - " and `AppPref.getUserPhone()` without checking the phone. Otherwise it uses the phone alone, again unchecked. The result goes straight into `mUserName`. The address half of the method is fine and already uses the placeholder.

That gives three concrete weaknesses. First, the receiver is always the signed-in user, because the name and phone are read from preferences inside the method. A caller that knows the actual recipient, such as a delivery detail screen whose order carries its own recipient, has no way to pass those values in. Second, with the saved name "ab" and an empty phone, the line reads "ab - ". If the preference returns null for a missing phone, which is probably possible, string concatenation produces "ab - null". Third, with no name and no phone, the line is empty or null. The rest of the view deliberately shows " " for any missing value, and the comment in `init` says so.

I want a second public `displayReceiver` that takes the receiver's name, phone and address explicitly. The existing one-argument method stays under the same name and signature, because `DeliveryDetailActivity` calls `displayReceiver(mOrderData.ship_address)` and must keep getting the signed-in user's details. The simplest way to guarantee the two paths agree is to make the one-argument method read the two preferences and delegate to the three-argument one. I considered adding a flag or a nullable-receiver convention to the existing method. Then the method's meaning would depend on magic values, and an overload is clearer to call.

The formatting belongs in one small private static helper that takes a name and a phone and returns the label. It trims both values first, with null treated as empty, so a value made only of spaces counts as missing. If both parts are present it joins them with " - ". If only one is present it returns that one. If neither is present it returns the placeholder " ". I put the helper after `init` and before `displayMachine` so it sits with the setup code rather than between the two public receiver methods. The address handling moves unchanged into the three-argument method.

With the saved name "ab" and phone "123", the current code gives "ab - 123", and the new code gives the same through the delegation, so the documented example still holds. With the saved name "ab" and an empty phone, the current code gives "ab - " and the new code gives "ab". With no name and phone "123", both give "123". With neither, the current code sets an empty string, or null, and the new code sets " ". Trimming also means a saved name of "  ab " now shows as "ab". I accept that, since leading and trailing spaces in a receiver label carry no meaning.

The machine row is untouched, and `displayMachine` keeps its current behaviour. The address logic is copied as it stands, so an empty or null address still shows " ". It is not trimmed, because the task only concerns the name and phone line.

Comments have to follow the code. The class header currently says the receiver line reads the user's name and phone from AppPref "rather than taking them as arguments". That becomes false, so I rewrite it to describe both ways. The comment in `init` speaks of "both display methods". With a third display method that wording is off, so it becomes "every display method". The Javadoc on the one-argument method gains the missing-phone and missing-both cases. The new overload gets a short Javadoc saying it is meant for a receiver other than the signed-in user and that name and phone follow the same rules as the one-argument method.

No new imports are needed. `TextUtils` and `AppPref` are already imported, and trimming is plain `String.trim()`. The view still works whichever display method is called first, because each one writes only its own text views.

A test should pin down the formatting helper's four branches through the public overload: both present, name only, phone only, and neither, where neither must show " ". It should also cover a spaces-only name with a real phone, which should show just the phone. A second check should confirm that the one-argument method still produces "ab - 123" for the saved values "ab" and "123", and that an empty address shows the placeholder in both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the machine an order comes from and the person receiving it. The two display methods can
- * be called in either order after inflation. The receiver line reads the user's name and phone
- * from AppPref at call time rather than taking them as arguments.
+ * be called in either order after inflation. The receiver line either reads the signed-in user's
+ * name and phone from AppPref at call time or takes an explicit receiver's name and phone as
+ * arguments, for orders delivered to someone else.
  */
 package sugar.dropfood.view.component;
 
@@ -39,8 +40,8 @@
     private void init(Context context) {
         View view = inflate(context, R.layout.view_booking_delivery_info, this);
         mMachineName = view.findViewById(R.id.machineNameOrder);
-        // A single space is the placeholder for any missing value, here and in both display
-        // methods.
+        // A single space is the placeholder for any missing value, here and in every display
+        // method.
         mMachineName.setText(" ");
         mMachineAddress = view.findViewById(R.id.machineAddressOrder);
         mMachineAddress.setText(" ");
@@ -48,6 +49,24 @@
         mUserName.setText(" ");
         mUserAddress = view.findViewById(R.id.receiverAddress);
         mUserAddress.setText(" ");
+    }
+
+    /**
+     * Joins the receiver's name and phone as "name - phone", leaving out whichever part is
+     * missing, and falls back to the placeholder space when neither is present. Values made only
+     * of spaces count as missing.
+     */
+    private static String formatReceiver(String name, String phone) {
+        String trimmedName = name == null ? "" : name.trim();
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (!TextUtils.isEmpty(trimmedName) && !TextUtils.isEmpty(trimmedPhone)) {
+            return trimmedName + " - " + trimmedPhone;
+        } else if (!TextUtils.isEmpty(trimmedName)) {
+            return trimmedName;
+        } else if (!TextUtils.isEmpty(trimmedPhone)) {
+            return trimmedPhone;
+        }
+        return " ";
     }
 
     public void displayMachine(String machineName, String machineAddress) {
@@ -66,19 +85,21 @@
     }
 
     /**
-     * Example: the saved name "ab" and phone "123" give "ab - 123"; with no saved name only the
-     * phone is shown. An empty address shows the placeholder space.
+     * Shows the signed-in user as the receiver, reading the saved name and phone from AppPref at
+     * call time. Example: the saved name "ab" and phone "123" give "ab - 123"; with no saved name
+     * only the phone is shown, with no saved phone only the name, and with neither the
+     * placeholder space. An empty address shows the placeholder space.
      */
     public void displayReceiver(String address) {
-        String userNameAndPhone = "";
-        String userName = AppPref.getUserDisplayName();
-        if (!TextUtils.isEmpty(userName)) {
-            userNameAndPhone = userName + " - " + AppPref.getUserPhone();
-        } else {
-            userNameAndPhone = AppPref.getUserPhone();
-        }
+        displayReceiver(AppPref.getUserDisplayName(), AppPref.getUserPhone(), address);
+    }
 
-        mUserName.setText(userNameAndPhone);
+    /**
+     * Shows an explicit receiver, for orders delivered to someone other than the signed-in user.
+     * Name and phone follow the same rules as above; an empty address shows the placeholder space.
+     */
+    public void displayReceiver(String receiverName, String receiverPhone, String address) {
+        mUserName.setText(formatReceiver(receiverName, receiverPhone));
         if (!TextUtils.isEmpty(address)) {
             mUserAddress.setText(address);
         } else {
